The detail service can only tell a caller whether at least one of a set of configuration detail ids exists. A caller that is about to act on several details as a group, such as updating or deleting a batch it received from a client, has no way to confirm that every id in the batch really exists. Today it gets true as soon as one id matches.

Please add an option so the existence check can require all of the given ids to exist. Repeated ids should count once. Existing callers of the current check must keep getting exactly the answer they get today.

Today `hasAppConfigDetail` builds an HQL query of the form "from AppConfigDetail p where p.id in (?,?,...)", with one placeholder per id. It runs the query through `impl.findEntites(hql, ids)` and returns true whenever the resulting list is non-empty. The comment above the size check already says what this means: the answer is true when at least one id exists, not only when all of them do. That fits the category delegate, which uses the check as a "does anything still hang off this" test before acting. It gives nothing to a caller that needs the stronger guarantee. For ids {"123","456"} where only "123" is stored, the list has one row and the method returns true. That caller would wrongly conclude the whole batch is present.

The semantics of the existing one-argument method must not change. The category delegate depends on the "any" meaning. So I keep `hasAppConfigDetail(String[])` and turn it into a thin delegation to a new two-argument form, `hasAppConfigDetail(String[], boolean requireAll)`, passing false. The new form holds the query logic that used to live in the single method. The placeholder building, the HQL text and the `findEntites` call stay exactly as they are, so there is still only one query path. With requireAll false, the method takes the same list-size test as before and gives the same result.

The code itself suggests one alternative: compare `list.size()` with `ids.length`. That is fragile. If the caller passes a repeated id, for example {"a","a"}, the IN clause matches a single row. The sizes then differ and the check would report false even though every requested id exists. Counting rows also assumes the query never returns more rows than ids, which I would rather not rely on. A second alternative is a separate COUNT query. That needs a DAO method I have not seen used in this class. Working from the rows that `findEntites` already returns keeps everything inside calls this file already makes.

So for the all-ids case I put the requested ids into a `Set<String>`, which collapses repeats. Then I remove the id of each returned row, casting each element to `AppConfigDetail` and calling `getId()`, the same getter the update path uses. The answer is whether the set ends up empty. I wrap the id in `String.valueOf` so the comparison works whatever `getId()` returns. It is probably already a String, since the ids arrive as `String[]` and are bound straight to the id placeholders. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

Worked examples under the new lines, with "123" stored and "456" not: for {"123","456"} the one-argument call still returns true. The requireAll call removes "123" from the set, leaves "456" behind and returns false. For {"123","123"} the set holds only "123", one row comes back, the set empties and requireAll returns true, where a size comparison would have said false. When nothing matches, both forms return false, as the old code does for an empty list.

An empty `ids` array still produces "in ()" exactly as it does today, and whatever the DAO does with that is unchanged. I am only adding an option here, not changing input handling. `userEntity` still plays no part in the existence check, in either form. The anonymous callback reads `requireAll` from the enclosing method, so the parameter is declared final, like `ids`.

The comment about "at least one" now describes only the false branch, so I move it into that branch. I also add a comment explaining the set-based rule for the true branch, including how repeated ids are treated. The class header says the existence check does not use userEntity. That remains true, but I extend it to say that the check can answer either "any" or "all", so the summary stays accurate. The javadoc of the one-argument method gets a note that it answers the "any" question, and the new overload documents `requireAll`.

A test should pin down several cases. The one-argument call must keep returning true for a partially present batch. With requireAll true, a partially present batch must give false, a fully present batch true, a batch with repeated present ids true, and a batch with no present ids false. A test of `hasAppConfigDetail(ids, false)` against the one-argument call on the same data would confirm they agree.

@@ -2,7 +2,8 @@
  * Stores and looks up configuration detail rows. Each method runs its work as a callback in a new
  * HibernateTemplate with a new AppConfigDetailDaoImpl, and returns the Boolean that the callback
  * produces. Saves and updates stamp the entity with userEntity before writing it, and the delete
- * passes userEntity to the DAO. The existence check does not use userEntity.
+ * passes userEntity to the DAO. The existence check does not use userEntity; it can answer either
+ * whether any of the given ids exists or whether all of them do.
  */
 package com.taltatro.server.framework.appConfig;
 
@@ -11,7 +12,9 @@
 import com.taltatro.server.base.persistence.dao.HibernateCallback;
 import com.taltatro.server.base.persistence.dao.HibernateTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 
@@ -104,9 +107,19 @@
     /**
      * @Title:        <p>检查给定标识的配置细则是否存在</p>
      * @Param:        @param ids
+     * @Param:        @return 任一标识存在时返回 true
+     */
+    public boolean hasAppConfigDetail(final String[] ids) {
+        return hasAppConfigDetail(ids, false);
+    }
+
+    /**
+     * @Title:        <p>检查给定标识的配置细则是否存在</p>
+     * @Param:        @param ids
+     * @Param:        @param requireAll 为 true 时要求所有标识都存在
      * @Param:        @return
      */
-    public boolean hasAppConfigDetail(final String[] ids) {
+    public boolean hasAppConfigDetail(final String[] ids, final boolean requireAll) {
         return (Boolean) new HibernateTemplate().run(new HibernateCallback() {
             @Override
             public Object execute() throws HibernateException {
@@ -125,12 +138,25 @@
                 // rows.
                 List<?> list = impl.findEntites(hql, ids);
 
-                // Returns true when at least one of the ids exists, not only when all of them do.
-                if (list.size() > 0) {
-                    return true;
+                if (!requireAll) {
+                    // Returns true when at least one of the ids exists, not only when all of them do.
+                    if (list.size() > 0) {
+                        return true;
+                    }
+
+                    return false;
                 }
 
-                return false;
+                // Every requested id has to be matched by a row. Repeated ids in the request
+                // count once, so {"a","a"} is satisfied by a single row with id "a".
+                Set<String> missing = new HashSet<String>();
+                for (String id : ids) {
+                    missing.add(id);
+                }
+                for (Object row : list) {
+                    missing.remove(String.valueOf(((AppConfigDetail) row).getId()));
+                }
+                return missing.isEmpty();
             }
         });
     }
